The consent dialog for third-party SDKs works, but its code repeats itself in ways that make it hard to change safely. The countdown label text and the code that posts a tick each appear in two places. The message code and delay are bare numbers. The shared SDK list is fetched by its full path every time it is used. Every view lookup spells out the name-based resource call. I want these pieces written once, so a later change to the countdown, the list source or a resource name only has to be made in one place. What the user sees and what gets stored and sent to the callback must not change.

The dialog does three things. It counts down before it enables the confirm button. It shows one row per entry of the shared SDK list, and tapping a row flips that entry's check flag. On confirm it turns the flags into TdsUse entries, serializes them with Gson, stores the JSON and the list version, dismisses itself and hands the JSON to the listener. Each of these is small, but each is written out by hand at every place it is needed, and the copies have to stay in step.

The countdown shows this most clearly. The label "同意(" + num + "s)" is built in initData, before the first tick, and built again in the handler's else branch. The tick message is created in two places too. Each time it is Message.obtain(), then what set to 1000, then sendMessageDelayed with 1000, once at the end of initData and once inside handleMessage. The two 1000s mean different things. One is a message code and the other is a delay in milliseconds. Nothing in the code says so, and the handler's check msg.what == 1000 only works because both producers happen to use the same literal. If someone changes the code in the sender but not in the check, the countdown stops without any error.

My plan is to name the two numbers as constants, one for the tick code and one for the tick delay. Then I write the label and the scheduling each once, as a private method, and call them from initData and from the handler. I keep the handler's own logic as it is, in the same order: at zero it shows "同意", sets the white text color and enables the button. Otherwise it shows the label, decrements num and schedules the next tick. The trace stays the same. With num starting at 5, construction shows "同意(5s)" and posts the first tick one second later. That tick shows 5s again and leaves num at 4. Later ticks show 4s, 3s, 2s and 1s, and at the sixth tick num is 0 and the button turns on. The comment above the handler describes exactly this sequence, so it stays correct as it is.

The handler is an anonymous subclass created in a field initializer, and it calls the new scheduling method. That method posts through mHandler. This is fine, because the handler only runs when a message arrives, and by then the field is assigned. The first message is posted at the end of initData, which runs in the constructor after the field initializers.

I chose a method and not a runnable or a reusable Message field because a Message cannot be sent twice while it is queued. Message.obtain() per tick is what the code does now, and a small method keeps that exactly. I also considered switching to postDelayed with a Runnable. That would change how the handler is shaped for no gain, and it would mean rewriting the handler's message check, so I leave the Handler/Message style alone.

The second repetition is GaeaConfig.thirdPartySdks.getThirdPartySdkList(). The confirm loop calls it twice per iteration, once for the size check and once for get(i), and getCount and getItem each call it as well. The comment near the adapter says deliberately that the adapter keeps no copy and reads the shared config on every call, and that sharing is the whole point of the design. It is how the row toggles end up in the saved JSON. So the helper I add only returns the shared list and caches nothing. A small static sdkList() method keeps that promise and still gives the access path one name. The comment about the adapter reading GaeaConfig.thirdPartySdks on every call stays true.

In the confirm handler I fetch the list once into a local variable and loop over it with an enhanced for, not an index loop. The order is the same, the list's own iteration order, so the JSON array still follows the row order, and an empty list still gives an empty array. I update the comment so it describes the single fetch. The old loop asked the config for the list on every iteration. A list that is swapped out while the click handler runs is not something the dialog supports anyway, because everything runs on the main thread. The getter presumably returns a List of ThirdPartySdk. The loop already assigns get(i) to ThirdPartySdk without a cast, so typing the helper as List<ThirdPartySdk> should hold, though I still want to confirm the declared return type when it compiles.

As an example of the output, take a list of two SDKs where the first is checked and the second is not. Today the loop gives two TdsUse objects: the first name with is_open 1, then the second name with is_open 0. With the new loop it gives the same two objects in the same order. Gson serializes the same fields, so the stored string, the version that is stored next to it and the string passed to onSuccess are the same bytes as before. The stored format matters because saved data and the callback's consumer rely on it, and nothing about it changes here.

The third repetition is the view lookups. initView makes two calls of the form findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "...")), and getView makes seven calls of the form convertView.findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "...")). What varies is only the id name. The existing assignments go straight into TextView, ListView, ImageView and LinearLayout fields without casts, which means the generic findViewById is available both on the Dialog and on View. So I can write a generic helper that returns T extends View, and each assignment still infers its target type. I add one helper on the dialog for its own views and one on the adapter that takes the row view, because the row lookups have to search the inflated row and not the dialog.

The check icon is the last piece. It picks between two drawable names with sdk.isCheck() == true ? lookup(selected) : lookup(unselected), and both branches repeat the whole resource call. A small method that takes the boolean and looks up the chosen name once is easier to read. It also drops the == true comparison. For a checked SDK it still resolves "third_party_sdk_selected", and for an unchecked one "third_party_sdk_unselected".

Some things stay as they are on purpose. The layout lookups are used once each and are already readable. The click listeners in getView are set again on every bind because rows are recycled, and the existing comment explains why, so I do not move them. The public surface does not change. The constructor, the package-visible fields tv_be_sure, mContext, num and mHandler, and the adapter and holder classes keep their names. Every new member is private.

For edge cases, the countdown must still stop at zero and must not schedule another tick. The scheduling helper is only called from the else branch and once from initData, as the literal code was. An empty SDK list gives zero rows and an empty JSON array, as before. Recycled rows still get their holder back from the tag, because the inflate-or-reuse branch is unchanged apart from how each child view is looked up.

For tests, I would check that the confirm button is disabled at construction with the label "同意(5s)", and enabled with "同意" after six ticks. I would check that the JSON passed to the callback equals what is stored, in row order, with is_open following each toggle. And I would check that tapping a row twice brings the flag and the icon back to where they started. All of these should pass before and after the refactor without any change to the expected values.

@@ -42,6 +42,14 @@
 
 public class DalleRioThirdPartySdkDialog extends Dialog {
     private static final String TAG = "DalleRioThirdPartySdkDF";
+    /**
+     * Message code of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1000;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_DELAY_MS = 1000;
     TextView tv_be_sure;
     Context mContext;
     private ListView lv_third_party;
@@ -66,35 +74,62 @@
             // first tick one second later, then 4s, 3s, 2s and 1s. At the sixth tick num is 0, so
             // the button is enabled about six seconds after construction. Each tick schedules the
             // next, and the chain stops once num reaches 0.
-            if (msg.what == 1000) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 if (num == 0) {
                     tv_be_sure.setText("同意");
                     tv_be_sure.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
                     tv_be_sure.setEnabled(true);
                 } else {
-                    tv_be_sure.setText("同意(" + num + "s)");
+                    showCountdownLabel();
                     num--;
-                    Message msg2 = Message.obtain();
-                    msg2.what = 1000;
-                    mHandler.sendMessageDelayed(msg2, 1000);
-
+                    scheduleCountdownTick();
                 }
             }
         }
     };
+
+    /**
+     * Shows the seconds left on the confirm button.
+     */
+    private void showCountdownLabel() {
+        tv_be_sure.setText("同意(" + num + "s)");
+    }
+
+    /**
+     * Posts the next countdown tick one interval from now.
+     */
+    private void scheduleCountdownTick() {
+        Message msg = Message.obtain();
+        msg.what = MSG_COUNTDOWN_TICK;
+        mHandler.sendMessageDelayed(msg, COUNTDOWN_TICK_DELAY_MS);
+    }
+
+    /**
+     * The shared SDK list that both the rows and the confirm handler read. Nothing is copied.
+     */
+    private static List<ThirdPartySdk> sdkList() {
+        return GaeaConfig.thirdPartySdks.getThirdPartySdkList();
+    }
+
+    /**
+     * Finds one of the dialog's views by its id name.
+     */
+    private <T extends View> T findViewByIdName(String idName) {
+        return findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, idName));
+    }
 
     private void initData() {
         //启动倒计时
         tv_be_sure.setEnabled(false);
-        tv_be_sure.setText("同意(" + num + "s)");
+        showCountdownLabel();
         tv_be_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<TdsUse> tdsUseList = new ArrayList<TdsUse>();
-                // Walks the shared list in order, so the JSON array follows the row order. An
-                // empty list yields an empty array.
-                for (int i = 0; i < GaeaConfig.thirdPartySdks.getThirdPartySdkList().size(); i++) {
-                    ThirdPartySdk thirdPartySdk = GaeaConfig.thirdPartySdks.getThirdPartySdkList().get(i);
+                // Fetches the shared list once and walks it in order, so the JSON array follows
+                // the row order. An empty list yields an empty array.
+                List<ThirdPartySdk> sdks = sdkList();
+                for (ThirdPartySdk thirdPartySdk : sdks) {
                     TdsUse tdsUse = new TdsUse();
                     tdsUse.setSdk_name(thirdPartySdk.getSdk_name());
                     tdsUse.setIs_open(thirdPartySdk.isCheck() ? 1 : 0);
@@ -122,9 +157,7 @@
         lv_third_party.setAdapter(tdsAdapter);
 
         // Starts the countdown. The first tick arrives one second after construction.
-        Message msg = Message.obtain();
-        msg.what = 1000;
-        mHandler.sendMessageDelayed(msg, 1000);
+        scheduleCountdownTick();
     }
 
     private void initView() {
@@ -141,24 +174,38 @@
         this.setCanceledOnTouchOutside(false);
 
         // View ids come from DalleRioRhelperUtil by name and not from a generated R class.
-        tv_be_sure = findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "tv_be_sure"));
-        lv_third_party = findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "lv_third_party"));
+        tv_be_sure = findViewByIdName("tv_be_sure");
+        lv_third_party = findViewByIdName("lv_third_party");
     }
 
     class TdsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return GaeaConfig.thirdPartySdks.getThirdPartySdkList().size();
+            return sdkList().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return GaeaConfig.thirdPartySdks.getThirdPartySdkList().get(position);
+            return sdkList().get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Finds a child of a row by its id name.
+         */
+        private <T extends View> T findRowChild(View row, String idName) {
+            return row.findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, idName));
+        }
+
+        /**
+         * The drawable that shows whether an SDK is checked.
+         */
+        private int checkIconResId(boolean checked) {
+            return DalleRioRhelperUtil.getDrawableResIDByName(mContext, checked ? "third_party_sdk_selected" : "third_party_sdk_unselected");
         }
 
         @Override
@@ -169,13 +216,13 @@
             if (null == convertView) {
                 convertView = LayoutInflater.from(mContext).inflate(DalleRioRhelperUtil.getLayoutResIDByName(mContext, "com_dallerio_third_party_sdk_item"), null);
                 holder = new ViewHolder();
-                holder.titleTv = convertView.findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "titleTv_tds"));
-                holder.companyTv = convertView.findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "companyTv_tds"));
-                holder.agreeTv = convertView.findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "agreeTv_tds"));
-                holder.userTv = convertView.findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "userTv_tds"));
-                holder.dataUserTv = convertView.findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "dataUserTv_tds"));
-                holder.checkIv = convertView.findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "checkIv_tds"));
-                holder.checkLlay = convertView.findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "checkLlay_tds"));
+                holder.titleTv = findRowChild(convertView, "titleTv_tds");
+                holder.companyTv = findRowChild(convertView, "companyTv_tds");
+                holder.agreeTv = findRowChild(convertView, "agreeTv_tds");
+                holder.userTv = findRowChild(convertView, "userTv_tds");
+                holder.dataUserTv = findRowChild(convertView, "dataUserTv_tds");
+                holder.checkIv = findRowChild(convertView, "checkIv_tds");
+                holder.checkLlay = findRowChild(convertView, "checkLlay_tds");
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -187,7 +234,7 @@
             holder.companyTv.setText(sdk.getCompany());
             holder.userTv.setText("用途：" + sdk.getUse());
             holder.dataUserTv.setText("数据传输方式：" + sdk.getData_use());
-            holder.checkIv.setImageResource(sdk.isCheck() == true ? DalleRioRhelperUtil.getDrawableResIDByName(mContext, "third_party_sdk_selected") : DalleRioRhelperUtil.getDrawableResIDByName(mContext, "third_party_sdk_unselected"));
+            holder.checkIv.setImageResource(checkIconResId(sdk.isCheck()));
 
             holder.checkLlay.setOnClickListener(new View.OnClickListener() {
                 @Override
